On game cards the "play" button does nothing. Game notifications show the button and the card even reads the game's link from the data, but tapping the button opens nothing, and the tap does not reach the card's own click either. The button should open the game's link in whatever app on the device handles it. A game card whose link is empty should not offer a button that cannot work. A card reused for other data must never open a link left over from an earlier game.

Today `setData` treats type 8 specially. It makes `btnPlayGame` and `imgGame` visible and stores `data.getString("link")` in `gameLink`. For every other type it hides both views. Nothing ever reads `gameLink`, and `btnPlayGame` never gets a click listener. A Button is clickable by default, so a tap on it is consumed by the button and never reaches the listener that `setTvCardType` puts on the root view. The play button is a dead spot on the card. The link the data carries for exactly this purpose is thrown away.

The listener belongs in `makeView`, next to where `btnPlayGame` is looked up. It only has to be set once, and it reads `gameLink` when tapped. This matches how the type listeners read `notification_id` at click time rather than capturing it. The listener calls a small private method that builds an `Intent.ACTION_VIEW` from `Uri.parse(gameLink)` and starts it. I prefer a view intent over routing through `ACT_Game`. `ACT_Game` already opens from the card body with the notification id. The play button's distinct job is the external link, and nothing else in this class deals with a URL to open.

Contexts need some care. The type listeners cast `v.getContext()` to `Activity`. I would rather not add a second place where a non-Activity context throws `ClassCastException`. The method uses `getContext().startActivity`, and if that context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, which a plain context requires. A link that no installed app can handle, such as one without a scheme, makes `startActivity` throw `ActivityNotFoundException`. That is caught and printed with `printStackTrace`, as the file already does for `JSONException` and `InterruptedException`, so a bad link from the server cannot crash the list.

Reused cards are the second problem. The only caller finds the `ViewCard` in a holder and calls `setData` on it, so one card probably shows many notifications in turn. Right now `gameLink` is assigned only in the type 8 branch. A card that showed a game and then shows a quiz keeps the old link. That is harmless only because nothing reads it. Once the button reads it, that has to change. So `gameLink` is reset to null before the type check. A card that is no longer a game then has no link, and the method returns early on null or empty.

An empty link is the other edge case. The order in the type 8 branch stays as it is: both views become visible, then the link is read. This keeps the behaviour when "link" is missing. `getString` throws, and the catch leaves both views visible as today, but `gameLink` is now null, so a tap does nothing instead of opening a stale link. After a successful read, an empty string hides `btnPlayGame` and leaves `imgGame` visible. The picture still belongs to the card, but the button would only be a dead control. I update the comment above the branch to say this.

Two examples. Take a type 8 card whose "link" is a full https address. Today the button shows, and tapping it does nothing. With the change the button shows and the tap opens the address in the browser or a matching app. Now take a type 8 card with "link" set to "". Today the button shows and does nothing. Afterwards the button is GONE, `imgGame` is VISIBLE, and `gameLink` is "". If the same card then receives a type 2 notification, both views are hidden as before and `gameLink` is null rather than the previous game's address.

Nothing else changes for callers. `setData` and `setTvCardType` keep their signatures. The countdown, the Realm handling and the root view listeners are untouched, and tapping outside the button still starts the type's activity with request code 9. The change needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, both in the platform.

A test should pin down these cases. Clicking `btnPlayGame` on a type 8 card fires a view intent whose data is the "link" value. An empty link leaves the button GONE. A card that receives a non-game notification after a game one starts no intent when the button is clicked. A link no app resolves must not crash.

@@ -11,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -119,6 +121,14 @@
         imgCardQuest = findViewById(R.id.imgCardQuest);
         trQuest = findViewById(R.id.trQuest);
 
+        // The play button opens the game link that setData read; it is looked up when tapped, so
+        // a card that gets new data opens the new link.
+        btnPlayGame.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGameLink();
+            }
+        });
     }
 
     /**
@@ -143,7 +153,9 @@
             setTvCardTitle(data.getString("title"));
 
             // Only type 8 shows the play button and game image and reads "link"; other types never
-            // read that key, so it may be absent for them.
+            // read that key, so it may be absent for them. The link is cleared first so a reused
+            // card never opens the link of an earlier game, and an empty link hides the button.
+            gameLink = null;
             if (notification_type != 8) {
                 btnPlayGame.setVisibility(GONE);
                 imgGame.setVisibility(GONE);
@@ -151,6 +163,9 @@
                 btnPlayGame.setVisibility(VISIBLE);
                 imgGame.setVisibility(VISIBLE);
                 gameLink = data.getString("link");
+                if (gameLink.isEmpty()) {
+                    btnPlayGame.setVisibility(GONE);
+                }
             }
             setImgCard(data.getString("image"));
             setTvCardQuestTitle(data.getString("campaign_title"));
@@ -364,6 +379,26 @@
                     .placeholder(R.drawable.ic_quest_badge)
                     .error(R.drawable.ic_quest_badge)
                     .into(imgCardQuest);
+        }
+    }
+
+    /**
+     * Opens gameLink in whatever app handles it. Nothing happens when no link was read, and a
+     * link that no app can handle is only printed, so a bad link cannot crash the card.
+     */
+    private void openGameLink() {
+        if (gameLink == null || gameLink.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameLink));
+        // A context that is not an Activity can only start activities in a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
